ProfileDetailRepository states the same things more than once. The rule "stored profile, or else the fetched one" is written separately in getProfileById and getProfileDetail, each with its own switch to the IO dispatcher, so a change to one can silently miss the other. The listing functions likewise spell out the same nested LiveData type three times and the same params map type three times. Please have the rule and those types each stated in one place. Callers and implementers must compile unchanged and get the same results: same profiles, same null, and same silence when no profile is found.

The core of the problem is one expression, getProfile(profileId) ?: fetchProfile(profileId), which stands in both getProfileById and getProfileDetail. The first runs it inside liveData(Dispatchers.IO) and emits the result if there is one. The second runs it inside withContext(Dispatchers.IO) and returns the result or null. The lookup is the same in both, and only the way of handing over the answer differs.

This matters because the expression is a policy. It says that the stored profile wins and that the fetch is only a fallback. If someone later adjusts the order or adds a step between the two, they have to know that there are two copies. Missing one would make a card fed by getProfileById disagree with a screen that awaits getProfileDetail for the same id, and nothing would fail to compile.

I let getProfileById build on getProfileDetail, because the suspend function is the more basic of the two. It returns a plain nullable value, and a liveData block can call a suspend function directly. The opposite direction would mean awaiting the first value of a LiveData, which never arrives when no profile is found. A third, private helper would also remove the copy, but it would leave both functions choosing the dispatcher for themselves, so it would solve only half of the repetition.

With that in place, the dispatcher no longer has to be passed to liveData. Its block then starts in the builder's default context, on the main thread, and getProfileDetail moves to Dispatchers.IO before it touches getProfile or fetchProfile. Both blocking calls therefore still run on the IO dispatcher. The builder's emit sets the value on the main thread whichever context the block runs in, so observers see no difference there.

Take an id "p1" whose profile is stored. Today the block in getProfileById gets that profile from getProfile, skips fetchProfile and emits it once. After the change getProfileDetail("p1") returns the same profile without a fetch, and the block emits it once. For an id "p2" that is not stored but can be fetched, getProfile gives null, fetchProfile supplies the profile, and that one is emitted in both versions.

The case that needs the most care is an id that neither source knows. Today the elvis expression gives null, the ?.let is skipped and the LiveData never receives a value. getProfileDetail returns null for such an id, so I keep the ?.let around emit, and observers still hear nothing. Emitting the null instead would not even fit the declared LiveData<Profile>. getMiniProfileCardData maps over getProfileById, so it stays silent in the same case.

Cancellation also deserves a thought. When the observers go away for longer than the builder's timeout, the block is cancelled. A blocking fetch that is already under way does not stop in either version. Today the cancelled block then fails to emit, and after the change withContext throws the cancellation on its way out, so no late value appears in either version.

One dependency is new: getProfileById now follows any override of getProfileDetail. If an implementer overrode getProfileDetail with different behaviour, getProfileById would pick it up. That is probably not the case, since the default body already expresses the whole rule, but it should be checked in the implementing classes. I also place getProfileDetail ahead of the two functions that build on it, so that the rule and its comment are read first.

The other repetition is in the listing signatures. LiveData<Resource<PaginatedList<...>>> is written out for observeProfiles, observeProfileIds and getListingLiveData, and only the innermost argument varies between Profile and String. Map<String, String> is written out for fetchProfiles, fetchMoreProfiles and loadListing. I name both shapes with type aliases next to the interface, the first with a type parameter so that it covers the Profile and the String listing alike.

Aliases suit this better than wrapper classes, because an alias is the same type to the compiler. Callers pass emptyMap() to some of these functions and call fetchMoreProfiles with the named argument legacyParams, and all of that continues to compile, because neither the types nor the parameter names change. An implementer that overrides these functions with the written-out types still matches. A wrapper class would force every one of them to change for no gain in behaviour.

A test should pin down the lookup with a fake repository that implements the abstract functions and counts fetches. It should check that a stored profile reaches both getProfileDetail and getProfileById without a fetch, that an absent one is fetched and delivered by both, and that an unknown id gives null from the first and no value from the second. It is also worth asserting that the fetch does not run on the main thread when it starts from getProfileById, since that guarantee now comes from getProfileDetail. The aliases need no test of their own, because compiling the existing callers and implementers already checks them.

@@ -14,6 +14,12 @@
 import com.zalvara.android.repo.profile.data.PaginatedList
 import com.zalvara.android.repo.profile.decorators.DECORATOR
 
+/** A profile listing as its observers get it: items of type T, paginated and wrapped in a Resource. */
+typealias ListingLiveData<T> = LiveData<Resource<PaginatedList<T>>>
+
+/** The extra params of a listing request, by name. */
+typealias ListingParams = Map<String, String>
+
 /**
  * Profile details and the paginated listings of profile ids, one listing per profile type.
  * ProfileRepoImpl (and so ProfileListRepositoryImpl, bound in ProfileDetailModule) implements it.
@@ -23,18 +29,21 @@
     /** The stored profile, or null when none is stored under this id. */
     fun getProfile(profileId: String): Profile?
 
-    /** The profile, stored or else fetched, off the main thread; nothing comes when neither has it. */
-    fun getProfileById(profileId: String): LiveData<Profile> = liveData(Dispatchers.IO) {
-        (getProfile(profileId) ?: fetchProfile(profileId))?.let { emit(it) }
+    /**
+     * The stored profile, else the fetched one; null when neither has it.
+     * Looks it up off the main thread; getProfileById and getMiniProfileCardData build on it.
+     */
+    suspend fun getProfileDetail(profileId: String): Profile? =
+        withContext(Dispatchers.IO) { getProfile(profileId) ?: fetchProfile(profileId) }
+
+    /** The profile as getProfileDetail finds it; nothing comes when it finds none. */
+    fun getProfileById(profileId: String): LiveData<Profile> = liveData {
+        getProfileDetail(profileId)?.let { emit(it) }
     }
 
     /** The mini card's data of the profile, as getProfileById gives it. */
     fun getMiniProfileCardData(profileId: String): LiveData<MiniProfileCardData> =
         getProfileById(profileId).map { it.toMiniProfileCardData() }
-
-    /** The stored profile, else the fetched one; null when neither has it. */
-    suspend fun getProfileDetail(profileId: String): Profile? =
-        withContext(Dispatchers.IO) { getProfile(profileId) ?: fetchProfile(profileId) }
 
     /** The profile from the in-memory cache only, or null when it was never loaded. */
     fun getCachedProfile(profileId: String): Profile?
@@ -52,19 +61,19 @@
     fun getProfiles(profileIds: List<String>): List<Profile>
 
     /** Loads the first page of the listing again, dropping the pages loaded before. */
-    fun fetchProfiles(profileType: ProfileTypeConstants, sort: Sort?, legacyParams: Map<String, String>)
+    fun fetchProfiles(profileType: ProfileTypeConstants, sort: Sort?, legacyParams: ListingParams)
 
     /** Loads the next page of the listing, if there is one. */
-    fun fetchMoreProfiles(profileType: ProfileTypeConstants, legacyParams: Map<String, String>)
+    fun fetchMoreProfiles(profileType: ProfileTypeConstants, legacyParams: ListingParams)
 
-    fun observeProfiles(profileType: ProfileTypeConstants): LiveData<Resource<PaginatedList<Profile>>>
+    fun observeProfiles(profileType: ProfileTypeConstants): ListingLiveData<Profile>
 
-    fun observeProfileIds(profileType: ProfileTypeConstants): LiveData<Resource<PaginatedList<String>>>
+    fun observeProfileIds(profileType: ProfileTypeConstants): ListingLiveData<String>
 
     /** Loads the listing's next page into getListingLiveData, with these extra query params. */
-    fun loadListing(profileType: ProfileTypeConstants, params: Map<String, String>)
+    fun loadListing(profileType: ProfileTypeConstants, params: ListingParams)
 
-    fun getListingLiveData(profileType: ProfileTypeConstants): LiveData<Resource<PaginatedList<String>>>
+    fun getListingLiveData(profileType: ProfileTypeConstants): ListingLiveData<String>
 
     /** The index of the separator last placed in this listing (a near-me or matches bucket index); null while it has none. */
     fun getBucketIndex(profileType: ProfileTypeConstants): LiveData<Int?>
